The orientation helper can tell a layout manager how much room a child takes across the scrolling direction, but not which area it has to fit into. The usable start, usable end and total space are only available along the helper's own orientation. Code that wants to centre, stretch or end-align a child across that direction has to branch on orientation and read paddings itself, which is what the helper is meant to prevent. Offer the same three values for the other orientation, for both horizontal and vertical helpers. Everything existing callers get today stays the same.

The helper exists so that a layout manager can be written once and work in both directions. Along its own orientation it does this well: there is a first usable pixel, a last usable pixel and a total space, and the documentation of each points at the others. Across that orientation the abstraction is lopsided. A child's size can be asked for through getDecoratedMeasurementInOther, but nothing here says where the usable area in that direction begins, where it ends or how large it is.

The gap matters because a cross measurement is rarely useful alone. To centre a child, to align it to the far edge or to see whether it overflows, I need the bounds it is compared with. Without them the caller must know whether it holds a horizontal or a vertical helper, then choose between top and left padding and between height and width. That is the orientation branch the helper should absorb, and choosing the wrong side compiles happily and only shows up when the paddings differ.

Take a layout manager 1080 wide and 600 high, with padding 16 left, 24 top, 16 right and 40 bottom. Today getStartAfterPadding on the horizontal helper returns the left padding, 16, and on the vertical helper the top padding, 24. Those are right for the main direction, and no matching question can be put for the cross direction. With the new methods the horizontal helper answers 24 for the cross start, 600 minus 40, so 560, for the cross end, and 536 for the space between them. The vertical helper answers 16, 1064 and 1048.

A child that is 200 high in that horizontal layout shows the benefit. Centring it becomes the cross start plus half of the cross space minus the child's cross measurement: 24 plus 168, so it starts at 192 and ends at 392, leaving 168 on each side of the usable area. The same expression on the vertical helper, with a child 200 wide, gives 16 plus 424, so 440. The caller writes one formula and never mentions top or left.

I considered offering only the total space, since it is the closest partner of the cross measurement. It would answer whether a child fits, but not where to put it, because the unequal paddings of 24 and 40 cannot be recovered from 536. I also considered telling callers to create a second helper for the opposite orientation. That yields the numbers, but then two objects must be kept in step whenever the orientation changes, while the existing cross measurement already sets the precedent of one helper answering for both directions.

For naming I follow that precedent and use the InOther suffix, so that each new method reads as the counterpart of one that is already there. The start and end are abstract, because they genuinely differ per orientation: each implementation reads a different padding and a different dimension. The total is the end minus the start in either case, so I write it once in the base class. That way the three values cannot drift apart, and neither implementation repeats the subtraction.

There is one compatibility point. Adding abstract methods to a class breaks any subclass that does not implement them. The horizontal and vertical implementations both gain theirs here, and they are probably the only ones, but it should still be checked that nothing else extends the helper. For code that merely calls it, this is purely additive: the existing start methods keep returning the left and the top padding, and no existing signature changes.

Right-to-left layouts need a word in the documentation. For the vertical helper the cross direction is horizontal, so someone might expect the start to move to the right edge when the layout is mirrored. I keep it physical: start is always the left padding and end is always the width minus the right padding. Mirroring inside these methods would put the start at a larger pixel than the end and turn the total negative. A caller that wants mirrored alignment can choose which bound to align to, so the comment on the start says plainly that direction is not checked.

Small sizes are the other edge. If the paddings together exceed the dimension, the total comes out negative: a height of 50 with 24 and 40 gives a start of 24, an end of 10 and a space of minus 14. I do not clamp this to zero, because then the total would no longer equal the distance between the two bounds, and a caller could not detect the condition from it. The documentation defines the total as exactly that distance.

A test should use four different paddings and a width unlike the height, since equal values would hide a swapped side. It should pin the cross start, cross end and cross space for both helpers, and check that the cross values of one helper equal the main-direction values of the other over the same layout manager. One case with paddings larger than the dimension would fix the unclamped result. I also link the cross measurement to the cross space in its documentation, because a reader who finds the one will almost always need the other.

@@ -119,6 +119,30 @@
     public abstract int getEndAfterPadding();
 
     /**
+     * Returns the first pixel that can be used by the children in the other orientation.
+     * <p>
+     * For the horizontal helper this is the top padding, for the vertical helper the left padding.
+     * This method does not check whether the layout is RTL or not.
+     *
+     * @return The first pixel that can be used by items in the other orientation
+     * @see #getEndAfterPaddingInOther()
+     * @see #getTotalSpaceInOther()
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Returns the last pixel that can be used by the children in the other orientation.
+     * <p>
+     * For the horizontal helper this is the height minus the bottom padding, for the vertical
+     * helper the width minus the right padding.
+     *
+     * @return The last pixel that can be used by items in the other orientation
+     * @see #getStartAfterPaddingInOther()
+     * @see #getTotalSpaceInOther()
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
      * Returns the last pixel of the RecyclerView.
      *
      * @return The pixel that is the end of layout space.
@@ -141,6 +165,20 @@
      * @return Total space to lay out children
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Returns the total size of RecyclerView which can be used by Views in the other orientation.
+     * <p>
+     * This is the distance between {@link #getStartAfterPaddingInOther()} and
+     * {@link #getEndAfterPaddingInOther()}. It is negative if the padding in that orientation
+     * is larger than the RecyclerView.
+     *
+     * @return Total space to lay out children in the other orientation
+     * @see #getDecoratedMeasurementInOther(View)
+     */
+    public int getTotalSpaceInOther() {
+        return getEndAfterPaddingInOther() - getStartAfterPaddingInOther();
+    }
 
     /**
      * Offsets the child in this orientation.
@@ -190,6 +228,7 @@
      * @param view The view element to check
      * @return The measurement of the child including margins and decorations.
      * @see #getDecoratedMeasurement(View)
+     * @see #getTotalSpaceInOther()
      */
     public abstract int getDecoratedMeasurementInOther(View view);
 
@@ -258,6 +297,16 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
@@ -356,6 +405,16 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
